The external-transfer presenter repeats the same two-step pattern in all seven event handlers: look up the stored activity, dismiss its progress dialog, look it up again and show a dialog. The two session-expiry handlers and the two success handlers are exact copies of each other. Any change to how a session expiry or a success is presented has to be made twice, and the pairs can drift apart without anyone noticing. Each outcome should be defined in one place. Every handler, event type and dialog must behave exactly as it does today.

The presenter receives the outcome of an external transfer as one of seven event types, each with its own @Subscribe method. Every body does the same thing: call getExternalActivity().dismissProgressDialog(), then call getExternalActivity() again and ask it for a dialog. That dialog is showErrorThenOtp, showConfirmationDialog, showErrorDialog, showSessionExpiredDialog or showSuccessDialog. The session-expiry handlers go further and read the activity three times, because they also pass it to showSessionExpiredDialog as the argument.

Two pairs are duplicated outright. Both onMoneySendedIlligalEvent overloads, one for MoneySendedIlligal and one for MoneySendedIlligalEvent, have identical bodies. So do onMoneySendedSuccesEvent and onMoneySendedSucessEvent. The comments already admit it: the second success handler "produces the same result" as the first. Both pairs exist only because two event types map to one outcome. Nothing ties the copies together except that someone typed them the same way twice.

I want each outcome written once. I will add a private helper that reads the activity a single time, dismisses its progress dialog and returns it. Every handler then calls it and continues with the dialog call it makes today. This also fixes the ordering rule the class comment describes, "every handler dismisses the progress dialog before showing", in one spot. A future handler cannot forget the dismissal without visibly skipping the helper.

On top of that I will add two more private helpers. One shows the session-expired dialog and one shows the success dialog. Both overloads of onMoneySendedIlligalEvent delegate to the first, and both success handlers delegate to the second. A change to either outcome, such as passing extra context to the success dialog, then happens once and applies to both event types.

The code suggests another option: collapse the paired event types into one subscriber, for example a single method taking a common supertype. I cannot assume MoneySendedIlligal and MoneySendedIlligalEvent share a usable supertype, and the same goes for the two success events. Subscribing to something like Object would catch unrelated traffic. The four public subscriber methods also carry the EventBus registration, and other code may refer to them by name. So all seven public @Subscribe methods stay with the same names, parameter types and visibility. Only their bodies shrink.

The helpers must not carry @Subscribe. EventBus only registers annotated methods, and a private method is not a valid subscriber anyway. The new methods take no event parameter and are plain private instance methods, so they will not be picked up as handlers. I also keep them separate from the public accessors, because getExternalActivity and setExternalActivity are used from outside and stay as they are.

In behaviour the only difference is how many times the field is read. Today a session-expiry event triggers three calls to getExternalActivity(). After the change the helper reads it once into a local and uses that local for dismissProgressDialog, as the receiver of showSessionExpiredDialog, and as its argument. In normal use setExternalActivity is called when the activity is created and the events come later, so the field is the same object across those three reads. The dialogs and their order are unchanged.

Take a MoneySendedIlligalEvent arriving while the stored activity is some instance A. Today the handler reads A, dismisses A's progress dialog, reads A twice more and calls A.showSessionExpiredDialog(A). With the new lines, showSessionExpired calls activityWithoutProgress. That reads A once, dismisses A's progress dialog and returns A, and then A.showSessionExpiredDialog(A) is called. The result is the same two calls on A in the same order.

Now take a MoneySendedFail event whose message is "Invalid code". Today the handler dismisses the progress dialog and then calls showErrorThenOtp("Invalid code"). Afterwards the handler calls activityWithoutProgress(), which dismisses the dialog, and then calls showErrorThenOtp("Invalid code") on the returned activity. The confirmation-success path still passes ev.getMessage() through Util.parseConfirmationType first, so which confirmation dialog appears is decided exactly as now.

The unset-activity edge case stays the same. If an event arrives before setExternalActivity, getExternalActivity() returns null. Today the first call, dismissProgressDialog, throws a NullPointerException. With the helper, the same dereference happens first and throws the same way. The comment requiring setExternalActivity before any event stays accurate, and I am deliberately not adding a null guard because that would change behaviour.

The comments on the two duplicate handlers need a light touch. The overload comment about EventBus dispatching by parameter type is still correct. The second success handler's comment is also still true, but I will reword it to say that both success handlers share one path. The class-level comment stays valid as written, because it describes outcomes, not how the bodies are laid out. Nothing in sendMoney, buildViewModel or the accessors changes, and the injected constructor is untouched.

A test should pin down behaviour per event type with a mocked SendMoneyExternalActivity set through setExternalActivity. For each of the seven handlers it should verify that dismissProgressDialog is called before the expected dialog method, and that no other dialog method is called. For the session-expiry pair it should check that showSessionExpiredDialog receives the same mock as its argument. For MoneySendedFail versus MoneySendedFailEvent it should confirm the split between showErrorThenOtp and showErrorDialog survives, since those two look alike but must stay different.

@@ -62,13 +62,37 @@
     }
 
     /**
+     * Dismisses the progress dialog on the stored activity and returns that activity, so each
+     * handler reads the field once and the dismissal always comes before the dialog it shows.
+     */
+    private SendMoneyExternalActivity activityWithoutProgress() {
+        SendMoneyExternalActivity activity = getExternalActivity();
+        activity.dismissProgressDialog();
+        return activity;
+    }
+
+    /**
+     * Shared outcome of both session-expiry event types.
+     */
+    private void showSessionExpired() {
+        SendMoneyExternalActivity activity = activityWithoutProgress();
+        activity.showSessionExpiredDialog(activity);
+    }
+
+    /**
+     * Shared outcome of both success event types.
+     */
+    private void showSuccess() {
+        activityWithoutProgress().showSuccessDialog();
+    }
+
+    /**
      * This failure type shows the message through showErrorThenOtp, while MoneySendedFailEvent
      * uses showErrorDialog.
      */
     @Subscribe
     public void onMoneySendConfirmationFailEvent(MoneySendedFail ev){
-        getExternalActivity().dismissProgressDialog();
-        getExternalActivity().showErrorThenOtp(ev.getMessage());
+        activityWithoutProgress().showErrorThenOtp(ev.getMessage());
     }
 
     /**
@@ -77,44 +101,38 @@
      */
     @Subscribe
     public void onMoneySendConfirmationSuccesEvent(MoneySendedConfirmationSucces ev){
-        getExternalActivity().dismissProgressDialog();
-        getExternalActivity().showConfirmationDialog(Util.parseConfirmationType(ev.getMessage()));
+        activityWithoutProgress().showConfirmationDialog(Util.parseConfirmationType(ev.getMessage()));
     }
 
     @Subscribe
     public void onMoneySendedFailEvent(MoneySendedFailEvent ev){
-        getExternalActivity().dismissProgressDialog();
-        getExternalActivity().showErrorDialog(ev.getMessage());
+        activityWithoutProgress().showErrorDialog(ev.getMessage());
     }
 
     @Subscribe
     public void onMoneySendedIlligalEvent(MoneySendedIlligal ev){
-        getExternalActivity().dismissProgressDialog();
-        getExternalActivity().showSessionExpiredDialog(getExternalActivity());
+        showSessionExpired();
     }
 
     /**
      * This overload shares its name with the previous method. EventBus dispatches by parameter
-     * type, so the two are separate subscribers for different events.
+     * type, so the two are separate subscribers for different events that share one outcome.
      */
     @Subscribe
     public void onMoneySendedIlligalEvent(MoneySendedIlligalEvent ev){
-        getExternalActivity().dismissProgressDialog();
-        getExternalActivity().showSessionExpiredDialog(getExternalActivity());
+        showSessionExpired();
     }
 
     @Subscribe
     public void onMoneySendedSuccesEvent(MoneySendedSucces ev){
-        getExternalActivity().dismissProgressDialog();
-        getExternalActivity().showSuccessDialog();
+        showSuccess();
     }
 
     /**
-     * Second success event type; it produces the same result as the MoneySendedSucces handler.
+     * Second success event type; it shares the same success path as the MoneySendedSucces handler.
      */
     @Subscribe
     public void onMoneySendedSucessEvent(MoneySendedSucessEvent ev){
-        getExternalActivity().dismissProgressDialog();
-        getExternalActivity().showSuccessDialog();
+        showSuccess();
     }
 }
